The crash-to-report delay attached to a launch crash is wrong whenever the device clock changes around the crash. If the clock is set back, the delay comes out negative. If it jumps forward, the delay can be hours or decades. Launch is a likely time for a clock sync, and such values spoil any view of how quickly crashes are reported.

The delay should never be negative and should not follow clock changes made while the report is being prepared. Time spent waiting behind another crash must still count. If the crash time is impossible when the reporter receives it, count from receipt. Leave the recorded crash time as it is.

The delay comes from one subtraction near the end of saveLaunchCrash: System.currentTimeMillis() minus the crash timestamp. Both ends are wall-clock readings, and the second is taken only after the collector has returned. The wall clock can be set by the user or by a time sync, so the difference equals elapsed time only if nobody touched the clock in between. Nothing there checks the result, and the comment above it says it is stored in milliseconds and again in whole seconds.

Take a crash stamped 1700000000000 that reaches onCrash 40 ms later and takes another 2460 ms to wait and collect. With a steady clock the present line gives 2500, or 2 in whole seconds. If the clock is set back one hour during collection, the same line gives 2500 - 3600000, which is -3597500, and integer division makes that -3597 seconds. A report cannot precede its crash, so this is plainly wrong, and a forward step is worse because it looks like a real, very slow report.

The simplest repair is to clamp the result at zero. I don't want that on its own: it hides the negative case by throwing away a delay that can be measured, and it does nothing for a forward jump. What the calculation needs is a clock that cannot be set. SystemClock is already imported here, and elapsedRealtime() counts milliseconds since boot, including sleep, which matches how the wall clock advances. uptimeMillis() would stop during deep sleep and so could make an ordinary delay shorter than it is today.

The timestamp itself arrives as wall time, so I can't move the whole measurement to the boot clock. I split it at the moment onCrash is entered. The part before that still has to be the wall clock minus the timestamp, but it is probably very short, since the caller hands over a live thread and throwable. Everything after it is a difference of two elapsedRealtime() readings. The total is the sum of the two parts.

Where the split happens matters. saveLaunchCrash is synchronized, so a second crash may sit at the lock until the first has been written. Today's figure includes that wait, because the timestamp is older than the wait. If I took the first boot-clock reading inside the saver, a clock change during the wait would still leak into the wall-clock part. So both clocks are read in onCrash, before the lock, and the results go to the private saver as two extra arguments. The signature of onCrash stays as it is.

The wall-clock part can still be bad if the clock moved between the stamping of the crash and its arrival, or if the timestamp was never sensible. Two bounds are certain without inventing a threshold. The gap cannot be negative, and a crash delivered live cannot be older than the current boot, so it cannot exceed the elapsedRealtime() reading at receipt. Outside those bounds I count the first part as zero, which makes the result the time since receipt: a lower bound, but a true one. A gap exactly equal to the time since boot is accepted.

For that case, suppose the device came up with its clock near the epoch and the crash is stamped 20000, then the clock syncs and onCrash sees wall time 1700000000000 with 60000 ms since boot. If the rest takes 1800 ms, the present line yields 1699999981800. Under the new rule the first gap, 1699999980000, is larger than 60000 and is dropped, so the delay is 1800. The earlier example gives 40 + 2460 = 2500 whether or not the clock is set back during collection.

One case remains: a forward jump that lands before receipt and is smaller than the time since boot passes as a genuine gap. Nothing passed to onCrash distinguishes it from a slow delivery, and a fixed limit of a few seconds would be a guess that could discard real delays. I accept that, because the window is probably tiny compared with the waiting and collecting that follow it.

The timestamp passed on to the saver is not corrected. It is the recorded crash time, and other data may well be matched against it, so only the derived delay changes. For a steady clock the delay is the same as before, give or take a millisecond, since the two clocks need not tick over at the same instant. The comment describing a wall-clock delay stops being true and has to be rewritten, and the file header should say how the time is counted.

I keep the bounds check in a small static method that takes its clock readings as arguments, so its rules don't depend on a real clock. Tests should pin a normal gap of 40, a timestamp one millisecond ahead of receipt giving 0, a gap equal to the time since boot being kept, and one millisecond more giving 0. A test with a controllable clock should also set the wall clock back during collection and expect the full positive delay, and hold the lock to confirm that the wait is counted.

@@ -4,7 +4,9 @@
  * directory named by the filter argument and passes a callback to the crash collector, which
  * drives it through steps 0 to 5. onStep adds stack, memory, process, session, message-queue and
  * thread data, and afterStep writes the data gathered so far to a per-step file. Finally the time
- * from crash to report is attached to the result.
+ * from crash to report is attached to the result. Once the crash has been received, that time is
+ * counted on the clock that runs since boot, so setting the device clock meanwhile does not
+ * distort it.
  */
 package com.ralnevan.insight.device;
 
@@ -58,11 +60,18 @@
 
     @Override
     public void onCrash(final long timestamp, final Thread thread, final Throwable throwable, final String filter, File file, final String oomInfo, final boolean uploadAllLogs) {
-        saveLaunchCrash(timestamp, thread, throwable, filter, file, oomInfo, uploadAllLogs);
+        // Both clocks are read before the saver's lock is taken, so time spent waiting behind
+        // another crash still counts towards the reported delay.
+        long receivedRealtime = SystemClock.elapsedRealtime();
+        long delayBeforeReceipt = measureDelayBeforeReceipt(timestamp, System.currentTimeMillis(),
+                receivedRealtime);
+        saveLaunchCrash(timestamp, thread, throwable, filter, file, oomInfo, uploadAllLogs,
+                delayBeforeReceipt, receivedRealtime);
     }
 
     private synchronized void saveLaunchCrash(long timestamp, Thread thread, Throwable throwable,
-                                              String filter, File file, String oomInfo, boolean stop) {
+                                              String filter, File file, String oomInfo, boolean stop,
+                                              long delayBeforeReceipt, long receivedRealtime) {
         // The filter string doubles as the crash directory name under the base dir; the same name
         // is registered as a custom key and stored again in step 5.
         File crashDir = new File(PathUtils.getBaseDir(context), filter);
@@ -179,10 +188,12 @@
                 return crashData;
             }
         }, true);
-        // Wall-clock delay from the crash timestamp to now; a crash at T seen here at T+2500 ms
-        // gives 2500, stored as a custom value in milliseconds and as a filter in whole seconds,
-        // 2500 / 1000 = 2.
-        long reportTime = System.currentTimeMillis() - timestamp ;
+        // Delay from the crash to now: what had passed before onCrash was called, plus the time
+        // since then on the boot clock. Reading the wall clock again here would turn a clock
+        // change during the wait or the collection into a false delay. A crash received after
+        // 40 ms and seen here 2460 ms later gives 2500, stored as a custom value in milliseconds
+        // and as a filter in whole seconds, 2500 / 1000 = 2.
+        long reportTime = delayBeforeReceipt + (SystemClock.elapsedRealtime() - receivedRealtime);
 
         try {
             crashData.addFilter(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -201,4 +212,21 @@
         }
     }
 
+    /**
+     * Returns the milliseconds between the crash and its arrival at this reporter.
+     *
+     * The crash time is only known on the wall clock, which may have been set in between. A crash
+     * cannot arrive before it happened, and one delivered live cannot be older than the current
+     * boot. A gap outside these bounds says nothing about the real delay and counts as 0, so the
+     * reported time then starts at the arrival.
+     */
+    private static long measureDelayBeforeReceipt(long timestamp, long receivedWallTime,
+                                                  long receivedRealtime) {
+        long delay = receivedWallTime - timestamp;
+        if (delay < 0 || delay > receivedRealtime) {
+            return 0;
+        }
+        return delay;
+    }
+
 }
